When the online staff map comes up empty or lacks someone, the log does not say why. A refused or unreadable response leaves the earlier staff list in place, yet the log shows only a list size, as if the load had worked. A head photo that fails to load leaves that person without a marker and without a log line. Each load should be traceable in the log from request to drawn markers, including its outcome, timing, missing photos and entries without a position, even when refreshes overlap. What the map shows must not change.

The log today gives one number per load: onFinished writes mStaffTrackList-SIZE followed by the size of staffPositions. That number says how many entries are about to be drawn, not where they came from. Since staffPositions is a field that outlives a single request, its size after a failed load is simply the size left over from an earlier one.

The cause lies in onSuccess. The list is cleared and refilled only inside the branch where staffTimeData is not null. If that value is null, or if the surrounding result code check is not passed, the method ends without a word that the earlier list was kept. A JSONException prints a stack trace, but nothing links it to the size line that onFinished writes. Whoever reads the size line cannot tell a fresh list from a kept one.

The second gap is in drawing. An entry without a head image gets its marker immediately, with the placeholder picture. An entry with an image gets its marker only inside onResourceReady. The SimpleTarget overrides nothing for failure, so when an image cannot be fetched the person never appears on the map and the log stays quiet. That is the most puzzling case, because the size line does count that person.

The third gap is overlap. StaffPositionActivity calls refreshStaff on this fragment, so a second load can start while the first still waits for its response or its photos. Lines from both then mix under one tag. I want every line about a load to carry a number, so that a late photo from load 1 is recognisable after load 2 has begun.

I considered adding separate LogUtils calls at each silent spot. That would cover the refused response, but the photo results arrive one by one and later, and counting them needs state that belongs to one load. Counters on the fragment would be shared by overlapping loads and give wrong totals. A small private class, created once per call of loadOnlineStaff and captured by the callbacks, keeps each load's figures apart. I call it StaffLoadReport, and it only writes to the log.

The report starts with the outcome text "no response processed", and onSuccess overwrites it on every path it handles. The wording is deliberately neutral: if the request fails before onSuccess, or something unexpected is thrown there, it claims neither that the list was kept nor that it was replaced. The JSONException path records that the list was kept, which is right because the clearing happens well after the parsing that can throw it. The existing printStackTrace stays.

Take a fragment that holds 12 entries from an earlier load and now receives a response with ResultCode 5. At present the log shows mStaffTrackList-SIZE:12, the same as after a good load of 12 people. Afterwards the finishing line reads "finished, previous list kept, ResultCode 5, staff in list: 12", prefixed with the load number and the elapsed milliseconds. The map still redraws those 12 entries, because I leave the control flow alone.

Now take a good response with three people: the first has no head image, the second has a photo that loads, and the third has one that fails. Today the log says 3 and the map shows two markers. Afterwards it says the list was replaced with 3 in it, that 1 placeholder marker and 2 photo markers were issued, that the photo of entry 3 failed together with the exception, and finally "photos settled, drawn: 1, failed: 1 [3]". The missing person can be found by position in the list.

The order of the calls matters with Glide. An image already in the memory cache can probably be delivered while into is still running, so the photo has to be registered as pending before the load is issued. For the same reason the summary must not appear halfway through the loop the moment the pending set happens to be empty. A flag set after the loop guards that, and setting it also checks whether everything has already settled.

I keep sets of entry numbers rather than plain counters for pending and failed photos. Glide probably retries a failed request when the network comes back, and a counter would then count the same entry twice. With sets, a second failure changes nothing, and a late success takes the entry out of the failed set and writes an updated summary. The TreeSet also prints the numbers in list order. If the screen goes away first, the summary may never be written, which is honest, since those photos never settled.

Entries at exactly 0.0,0.0 deserve a line too. They are drawn like any other, but the marker ends up at a spot no one would look at, so the person seems to be missing. I log the entry number and still draw the marker, since leaving it out would change the map. Only the exact pair is reported; a single zero coordinate can be a real place.

The early return when getActivity() is null also gets its line. Today a response that arrives after the fragment has left its activity gets no size line. The same finishing line is written there, with a remark that nothing was drawn, and the return follows as before. The listener call at the end of onFinished keeps its place and its argument, so the activity that sets it through setOnLineStaffRequestListener gets the same list at the same point.

For elapsed time I use System.nanoTime rather than the wall clock, so a clock correction on the device during a load cannot produce a negative duration. The request address line stays as it is in content but goes through the report, so it gets the number and marks the start. I use entry numbers instead of names in the new lines: they are enough to match an entry against the response, and they stay short. The onLoadFailed override takes an Exception and a Drawable, which goes with the GlideAnimation style of target already in use, and it calls super first. The exception may be null, and string concatenation copes with that.

A test would need the HTTP helper and Glide replaced by fakes, so the useful checks are on the sequence of log lines. It should pin down that a refused result code, a null result value and malformed JSON each report a kept list; that a request with no success callback reports no processed response; and that a photo delivered synchronously does not trigger the summary before the loop ends. One more case should start two loads, finish the first one's photo last, and expect that line under number 1. In all of them the overlays added to the map and the listener call should match today's.

@@ -10,6 +10,7 @@
 package com.elneto.esh.fragment.staff_position;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,8 +151,103 @@
      */
     private List<StaffPositionInfo> staffPositions = new ArrayList<StaffPositionInfo>();
     private List<EntityInfo> entities = new ArrayList<EntityInfo>();
+    /**
+     * Number of staff requests started by this fragment, used to label their log lines.
+     */
+    private int staffLoadCount = 0;
 
     public StaffOnlineFragment() {
+    }
+
+    /**
+     * Gathers what one staff request did and writes it to the log. Every line carries the number
+     * of the request, because a refresh can start while an earlier request or its photos are still
+     * on the way. It never influences what is drawn.
+     */
+    private static class StaffLoadReport {
+        private final int loadNumber;
+        private final long startMillis = System.nanoTime() / 1000000;
+        /**
+         * Keeps this text when the request ends without a response that onSuccess could handle.
+         */
+        private String outcome = "no response processed";
+        private int entryCount = 0;
+        private int placeholderCount = 0;
+        private int photoCount = 0;
+        private boolean allIssued = false;
+        /**
+         * Both sets hold entry numbers, which start at 1 and follow the order of the staff list.
+         */
+        private final Set<Integer> pendingPhotos = new TreeSet<Integer>();
+        private final Set<Integer> failedPhotos = new TreeSet<Integer>();
+
+        StaffLoadReport(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        void log(String message) {
+            long elapsedMillis = System.nanoTime() / 1000000 - startMillis;
+            LogUtils.log(TAG, "staffLoad-" + loadNumber + " +" + elapsedMillis + "ms: " + message);
+        }
+
+        void setOutcome(String outcome) {
+            this.outcome = outcome;
+        }
+
+        void finished(int staffCount, boolean attached) {
+            log("finished, " + outcome + ", staff in list: " + staffCount
+                    + (attached ? "" : ", nothing drawn because the fragment has no activity"));
+        }
+
+        int nextEntry(double latitude, double longitude) {
+            entryCount++;
+            // Such an entry is still drawn, but at a place where nobody looks for it.
+            if (latitude == 0 && longitude == 0) {
+                log("entry " + entryCount + " has no usable position (0.0,0.0)");
+            }
+            return entryCount;
+        }
+
+        void placeholderDrawn() {
+            placeholderCount++;
+        }
+
+        void photoRequested(int entryNumber) {
+            photoCount++;
+            pendingPhotos.add(entryNumber);
+        }
+
+        void photoDrawn(int entryNumber) {
+            pendingPhotos.remove(entryNumber);
+            // A photo that failed before can still arrive if its request is repeated.
+            failedPhotos.remove(entryNumber);
+            logWhenPhotosSettled();
+        }
+
+        void photoFailed(int entryNumber, Exception e) {
+            pendingPhotos.remove(entryNumber);
+            failedPhotos.add(entryNumber);
+            log("entry " + entryNumber + " photo failed, no marker drawn: " + e);
+            logWhenPhotosSettled();
+        }
+
+        void markersIssued() {
+            allIssued = true;
+            log("markers issued, placeholder: " + placeholderCount + ", photo: " + photoCount);
+            logWhenPhotosSettled();
+        }
+
+        /**
+         * Waits for allIssued, because a photo can be delivered while later entries are not yet
+         * requested, and the pending set is then empty too early.
+         */
+        private void logWhenPhotosSettled() {
+            if (allIssued && photoCount > 0 && pendingPhotos.isEmpty()) {
+                int failedCount = failedPhotos.size();
+                log("photos settled, drawn: " + (photoCount - failedCount) + ", failed: " + failedCount
+                        + (failedCount == 0 ? "" : " " + failedPhotos));
+            }
+        }
     }
 
     /**
@@ -158,7 +256,8 @@
     private void loadOnlineStaff() {
         String onlineStaffUrl = "http://app.service.example/newapi/BaiduMap/GetLocationPersonnel"
                 + "?serviceSpaceId=" + preferences.getServiceSpaceId() + "&serviceNetworkId=" + preferences.getServiceNetworkId() + "&serviceNetworkType=" + preferences.getServiceNetworkType();
-        LogUtils.log(TAG, "onlineStaffUrl:" + onlineStaffUrl);
+        final StaffLoadReport loadReport = new StaffLoadReport(++staffLoadCount);
+        loadReport.log("onlineStaffUrl:" + onlineStaffUrl);
         HttpRequestUtils.httpGet(onlineStaffUrl, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
@@ -166,13 +265,15 @@
                 // The response can arrive after the fragment has left its activity, and inflating
                 // marker views needs one, so drawing and the listener call are both skipped then.
                 if (getActivity() == null) {
+                    loadReport.finished(staffPositions.size(), false);
                     return;
                 }
-                LogUtils.log(TAG, "mStaffTrackList-SIZE:" + staffPositions.size());
+                loadReport.finished(staffPositions.size(), true);
                 // Each staff member's overlay layout is inflated and filled, then captured as a
                 // bitmap, because Baidu markers take a bitmap icon and not a live view. The
                 // StaffPositionInfo rides along in a Bundle for the marker click handler.
                 for (final StaffPositionInfo staffPositionInfo : staffPositions) {
+                    final int entryNumber = loadReport.nextEntry(staffPositionInfo.getLatitude(), staffPositionInfo.getLongitude());
                     final LatLng markerPosition = new LatLng(staffPositionInfo.getLatitude(), staffPositionInfo.getLongitude());
                     final Bundle markerData = new Bundle();
                     markerData.putParcelable("MarkerData", staffPositionInfo);
@@ -193,7 +294,11 @@
                         // An anchor of (0.35, 1) puts the icon's bottom edge on the coordinate,
                         // 35% of its width from the left.
                         marker.setAnchor(0.35f, 1);
+                        loadReport.placeholderDrawn();
                     } else {
+                        // Noted before the load is issued, since a cached photo can be delivered
+                        // during the into call.
+                        loadReport.photoRequested(entryNumber);
                         // The final locals headView, markerView, markerPosition and markerData are
                         // separate per loop pass, so each delayed callback draws its own staff
                         // member.
@@ -207,6 +312,13 @@
                                 marker.setExtraInfo(markerData);
                                 marker.setPerspective(true);
                                 marker.setAnchor(0.35f, 1);
+                                loadReport.photoDrawn(entryNumber);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                loadReport.photoFailed(entryNumber, e);
                             }
                         });
                     }
@@ -214,6 +326,7 @@
                     // zoom unchanged.
                     baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12.0f));
                 }
+                loadReport.markersIssued();
                 // The listener is called as soon as the marker requests are issued, which can be
                 // before photo markers reach the map.
                 if (listener != null) {
@@ -240,9 +353,15 @@
                             List<StaffPositionInfo> staffPositionInfoList = staffTimeData.getListOnline();
                             staffPositions.clear();
                             staffPositions.addAll(staffPositionInfoList);
+                            loadReport.setOutcome("list replaced by the response");
+                        } else {
+                            loadReport.setOutcome("previous list kept, result value is null");
                         }
+                    } else {
+                        loadReport.setOutcome("previous list kept, ResultCode " + resultCode);
                     }
                 } catch (JSONException e) {
+                    loadReport.setOutcome("previous list kept, response not readable: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
